A SettingsListBinding built through its public constructor that takes the individual views comes back with title, teacherName, zzimText, count and the other public view fields of this class all null, even when the root holds those views. Only the constructor that takes just a root fills them, so code that reads the fields fails depending on how the binding was made. Both ways of building it should give the same populated fields, with null only where the layout lacks the view. Building from a root alone must keep working. viewIdMap need only cover the superclass's views.

The class has eleven public view fields of its own, from title to zzimImage, and they are filled in exactly one place: the private constructor that receives the bindings array. That constructor reads slots 17 to 27 after its this(...) call returns. The public constructor that takes the individual views does nothing but call super with what it was given. It has the root in hand, yet it never uses it to find the class's own views.

The result is an object whose content depends on the route taken to build it. The data binding mapper creates it with new SettingsListBinding(view), and that route goes through mapBindings and the private constructor, so the fields are set. Anyone who calls the wider public constructor directly gets a binding with the right superclass views and eleven null fields. Nothing signals this at construction; it shows up later as a null dereference when a screen touches title or count.

Take a root that contains a TextView with the id title and an ImageView with the id zzim_image. Through the root-only constructor, title comes from bindings[17] and zzimImage from bindings[27], so both are set. Through the constructor that takes the views, no assignment ever runs, so both are null although the same root was passed. With the lookup in that second constructor, title is what root.findViewById(R.id.title) returns and zzimImage is what the lookup of R.id.zzim_image returns, on either route.

The natural home for the assignments is the public constructor, because the private one already delegates to it through this(...). Filling the fields there, right after super, covers both routes with a single block. The fields have no initialiser, so nothing resets them once that body has run, and the private constructor can simply stop assigning them. It keeps its own duties: the dirty flag, clearing the tag on slot 0, setRootTag and invalidateAll.

I considered keeping the slots and having the public constructor call mapBindings itself. That needs either a second full mapping on the ordinary route or two constructors that each call super and then share a helper. It also leans on how mapBindings treats a root that already carries a binding; as far as I know it stops there and leaves the array empty, which would bring the nulls back in precisely the case where someone wraps an existing cell. A plain lookup from the root does not care about that.

Once the fields come from the root, slots 17 to 27 serve nobody here. Leaving them in viewIdMap would mean mapping views into slots that nothing reads, with two sources of truth for the same ids. So the map ends at divider_view_detail in slot 16, and the allocation drops from 28 to 17, which keeps index 16 as the highest valid one. Those two numbers have to move together: 16 slots would put the last id out of range. The comment on the map and the one above the mapBindings call state these figures, so they need to follow. viewIdMap is public, so any outside reader that relied on the eleven ids would notice; I think that is unlikely, but it is worth a search.

The lookup should give the ordinary route the same views as before. Both approaches, to my knowledge, walk the tree depth first and keep the first match for an id. Two differences are possible in theory: findViewById also considers the root itself, and it descends into children that have their own binding. Neither probably matters for a cell like this, but the layout should be checked for a repeated id before relying on it.

Missing and mistyped views behave as they do now on the root-only route. If a layout has no star_text, bindings[24] is null today and the lookup returns null as well, so starText stays null without an exception. If an id belongs to a view of the wrong class, the cast throws a ClassCastException either way. For the public constructor that cast is new, as is the need for a real root: a null root now fails at the first lookup. A binding without a root has no sensible use, so I accept that.

There is a small cost. One mapping pass becomes a pass for the superclass views plus eleven lookups, each walking the cell until it finds its id. This happens once per constructed binding rather than on every rebind, and a search cell is probably a shallow tree, so I prefer the simpler ownership over saving those walks.

A test should inflate the cell and build the binding both ways, passing the superclass views from the first binding into the second, and assert that each of the eleven fields is the identical view instance in both. A second case with a root that lacks one of the ids should pin that the matching field is null and the others are set. Building from a root alone also exercises slot 16, which guards the new allocation size.

@@ -35,8 +35,9 @@
     public android.widget.TextView countNum;
     public android.widget.ImageView zzimImage;
   /**
-   * Maps ids to slots 1 to 27, all of them found by id; slots 17 to 27 go to this class's own
-   * fields and the rest go to the superclass.
+   * Maps ids to slots 1 to 16, all of them found by id; these are the superclass's views. The
+   * views in this class's own fields have no slot, the public constructor that takes the views
+   * looks them up from the root.
    */
   public static final SparseIntArray viewIdMap;
   
@@ -61,22 +62,11 @@
     viewIdMap.put(R.id.text_publisher, 14);
     viewIdMap.put(R.id.text_genre, 15);
     viewIdMap.put(R.id.divider_view_detail, 16);
-    viewIdMap.put(kr.co.quasanex.youngkangapp.R.id.title, 17);
-    viewIdMap.put(kr.co.quasanex.youngkangapp.R.id.teacher_name, 18);
-    viewIdMap.put(kr.co.quasanex.youngkangapp.R.id.constraint_layout_zzim, 19);
-    viewIdMap.put(kr.co.quasanex.youngkangapp.R.id.layout_category_zzim_count, 20);
-    viewIdMap.put(kr.co.quasanex.youngkangapp.R.id.zzim_text, 21);
-    viewIdMap.put(kr.co.quasanex.youngkangapp.R.id.interest_text, 22);
-    viewIdMap.put(kr.co.quasanex.youngkangapp.R.id.image_star, 23);
-    viewIdMap.put(kr.co.quasanex.youngkangapp.R.id.star_text, 24);
-    viewIdMap.put(kr.co.quasanex.youngkangapp.R.id.count, 25);
-    viewIdMap.put(kr.co.quasanex.youngkangapp.R.id.count_num, 26);
-    viewIdMap.put(kr.co.quasanex.youngkangapp.R.id.zzim_image, 27);
   }
   
   public SettingsListBinding(View root) {
-    // 28 slots are allocated, so index 27 is the highest slot that viewIdMap may use.
-    this(null, root, mapBindings(null, root, 28, null, viewIdMap));
+    // 17 slots are allocated, so index 16 is the highest slot that viewIdMap may use.
+    this(null, root, mapBindings(null, root, 17, null, viewIdMap));
   }
 
   private SettingsListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -87,19 +77,6 @@
     // The -1 is replaced by 1 in invalidateAll at the end of this constructor.
     this.dirtyFlags = -1L;
     ((ConstraintLayout) bindings[0]).setTag(null);
-    // These fields have no initialiser, so they are assigned only after the this(...) call returns
-    // and stay null until then.
-    this.title = (android.widget.TextView) bindings[17];
-    this.teacherName = (android.widget.TextView) bindings[18];
-    this.constraintLayoutZzim = (androidx.constraintlayout.widget.ConstraintLayout) bindings[19];
-    this.layoutCategoryZzimCount = (android.view.View) bindings[20];
-    this.zzimText = (android.widget.TextView) bindings[21];
-    this.interestText = (android.widget.TextView) bindings[22];
-    this.imageStar = (android.widget.ImageView) bindings[23];
-    this.starText = (android.widget.TextView) bindings[24];
-    this.count = (android.widget.TextView) bindings[25];
-    this.countNum = (android.widget.TextView) bindings[26];
-    this.zzimImage = (android.widget.ImageView) bindings[27];
     setRootTag(root);
     invalidateAll();
   }
@@ -107,6 +84,19 @@
   public SettingsListBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout layout, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, LinearLayout iconContainer, ContentsCoverWidthFixView coverView, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText, TextView fifthText, TextView sixthText, TextView seventhText, TextView eighthText) {
     // Passes every view straight through; this class keeps no other state for them.
     super(bindingComponent, root, layout, firstIcon, secondIcon, thirdIcon, iconContainer, coverView, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText);
+    // Every constructor ends up here, so the views of this class's own fields are looked up in this
+    // one place. A field stays null only if the layout has no view with its id.
+    this.title = (TextView) root.findViewById(R.id.title);
+    this.teacherName = (TextView) root.findViewById(R.id.teacher_name);
+    this.constraintLayoutZzim = (ConstraintLayout) root.findViewById(R.id.constraint_layout_zzim);
+    this.layoutCategoryZzimCount = root.findViewById(R.id.layout_category_zzim_count);
+    this.zzimText = (TextView) root.findViewById(R.id.zzim_text);
+    this.interestText = (TextView) root.findViewById(R.id.interest_text);
+    this.imageStar = (ImageView) root.findViewById(R.id.image_star);
+    this.starText = (TextView) root.findViewById(R.id.star_text);
+    this.count = (TextView) root.findViewById(R.id.count);
+    this.countNum = (TextView) root.findViewById(R.id.count_num);
+    this.zzimImage = (ImageView) root.findViewById(R.id.zzim_image);
   }
   
   @Override
